When a driver has no saved auto-dispatch distance or time, the slider sits at its minimum but the value label keeps whatever text it had, so the two can disagree. The label should show that minimum, in each mode's usual number format.

In both auto-dispatch modes, the branch for a missing saved setting does only one thing: it puts the slider at min. The comments there say so outright, that the value label keeps its previous text. A driver who has never chosen a limit therefore sees a thumb position with no matching number, or worse, a number left over from an earlier render. The saved-value branch just above passes its value to the slider with a note that thumb and label agree, and the unsaved case should give the same assurance.

Suppose the distance range starts at 1.0, nothing is saved, and the label still reads "3.5". Today the slider moves to 1.0 and the label stays at "3.5". With the change, the label reads "1.0" in a locale that uses a decimal point. In time mode with a minimum of 5 and no saved time, the label now keeps its old text; it will read "05". Both modes write to the same label, so a distance could even linger under the minutes setting after a mode switch, and this removes that too.

I considered blanking the label, which would clear stale text but leave the driver guessing what the slider is set to. Showing min is better because that is the value the slider really holds. I write the text in each branch separately, since distance wants one decimal place and time a two-digit whole number. A fractional time minimum such as 2.5 shows as "02", because the int cast drops the fraction. Unboxing min adds no new null risk, as the following setValue call already unboxes it.

The slider still starts at min. The dialog may have its own change listener that also writes this label; I still have to check that it uses the same formats. A test should render a state with a saved setting and then one without, in each mode, and check that label and slider both land on the minimum.

@@ -296,7 +296,12 @@
                                 toggleStatusDialog.getBinding().sliderDispatchSettings.setValue(max);
                             } else {
                                 // With no saved distance, the slider starts at min and the value
-                                // label keeps whatever text it had.
+                                // label shows that minimum to one decimal place, replacing any
+                                // text left from an earlier state.
+                                TextView lblDispatchSettingValue = toggleStatusDialog.getBinding().lblDispatchSettingsValue;
+                                String valueText = String.format("%.1f",
+                                        Arrays.copyOf(new Object[]{Float.valueOf(min.floatValue())}, 1));
+                                lblDispatchSettingValue.setText(valueText);
                                 toggleStatusDialog.getBinding().sliderDispatchSettings.setValue(min);
                             }
                             Group grpAutoDispatch = toggleStatusDialog.getBinding().grpAutoDispatch;
@@ -350,8 +355,13 @@
                             lblDispatchSettingValue.setText(valueText);
                             toggleStatusDialog.getBinding().sliderDispatchSettings.setValue(max);
                         } else {
-                            // As for distance, a missing saved time leaves the value label
-                            // unchanged and puts the slider at min.
+                            // As for distance, a missing saved time puts the slider at min and
+                            // shows that minimum in the value label, here as a whole number padded
+                            // to two digits.
+                            TextView lblDispatchSettingValue = toggleStatusDialog.getBinding().lblDispatchSettingsValue;
+                            String valueText = String.format("%02d",
+                                    Arrays.copyOf(new Object[]{Integer.valueOf((int) min.floatValue())}, 1));
+                            lblDispatchSettingValue.setText(valueText);
                             toggleStatusDialog.getBinding().sliderDispatchSettings.setValue(min);
                         }
                         Group grpAutoDispatch = toggleStatusDialog.getBinding().grpAutoDispatch;
